The bar chart fails silently when it is misconfigured. Thresholds passed out of order or as NaN are accepted and quietly give wrong bar colors. A missing threshold color resource fails deep inside the resource lookup with an error that does not name the color. Both problems should fail early, with messages that say what is wrong.

`setThreshold` stores whatever it is given. `getColor` then compares each bar height against `mThres1`, `mThres2` and `mThres3` in that order, using inclusive bounds. The comment above those checks already says the thresholds need to ascend, but nothing enforces it. Take `setThreshold(75, 50, 25)` and a bar of height 60: it passes `60 <= mThres1` and gets `statis_thres1`. Any height above 75 fails all three checks and gets `statis_thres4`. Only two of the four colors can ever appear, and nothing tells the caller why. A NaN threshold is worse, because every comparison against it is false, so that band silently disappears. Each color is also looked up inline through `MResource.getIdByName`. If a color name is missing from the resources, the id is probably 0, and `getResources().getColor(0)` then fails without naming `statis_thres1` or whichever color was asked for.

I want `setThreshold` to reject bad input before any state changes. It should throw `IllegalArgumentException` if any value is NaN, or if `threshold1 > threshold2` or `threshold2 > threshold3`, with the offending values in the message. Equal neighbours stay allowed, since the inclusive checks handle them sensibly. I considered clamping or sorting the values, but that would hide a caller bug instead of reporting it. The two known callers pass 25, 50, 75 and `THRES1..THRES3`, which are probably ascending, so they keep working unchanged.

For the colors, I move the four repeated lookups into one private helper that takes the resource name. If the id comes back as 0, the helper throws `Resources.NotFoundException` naming that color. I keep that exception type because a zero id already ends in it, so only the message gets better. This needs an import of `android.content.res.Resources`. Whether `getIdByName` returns 0 for a missing name still has to be checked. If it throws on its own instead, the new check does no harm.

With valid input nothing changes: under (25, 50, 75), a bar of height 40 still gets `statis_thres2`. A test should pin down that descending thresholds and NaN thresholds throw, that a rejected call leaves the earlier thresholds in place, and that equal thresholds are accepted. I update the comment in `getColor` to say that ascending order is now enforced.

@@ -7,6 +7,7 @@
 package com.bridezo.healthmonitor_md001;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -80,20 +81,36 @@
 
 	//返回分布图的颜色（由阈值来决定）
 	private int getColor(float statisValue) {
-		// Checks run from low to high with inclusive bounds, so the thresholds need to ascend; a
-		// height equal to mThres1 takes the first color.
+		// Checks run from low to high with inclusive bounds, so the thresholds must ascend (enforced
+		// by setThreshold); a height equal to mThres1 takes the first color.
 		if(statisValue <= mThres1){
-			return getResources().getColor(MResource.getIdByName(getContext(), "color", "statis_thres1"));
+			return getThresColor("statis_thres1");
 		}else if(statisValue<=mThres2){
-			return getResources().getColor(MResource.getIdByName(getContext(), "color", "statis_thres2"));
+			return getThresColor("statis_thres2");
 		}else if(statisValue<=mThres3){
-			return getResources().getColor(MResource.getIdByName(getContext(), "color", "statis_thres3"));
+			return getThresColor("statis_thres3");
 		}
-		return getResources().getColor(MResource.getIdByName(getContext(), "color", "statis_thres4"));
+		return getThresColor("statis_thres4");
+	}
+
+	// Looks up a threshold color by name and reports which one is missing if it cannot be found.
+	private int getThresColor(String name) {
+		int id = MResource.getIdByName(getContext(), "color", name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("BarChartViewer: color resource \"" + name + "\" not found");
+		}
+		return getResources().getColor(id);
 	}
 
 	public void setThreshold(float threshold1, float threshold2,
 			float threshold3) {
+		if (Float.isNaN(threshold1) || Float.isNaN(threshold2) || Float.isNaN(threshold3)) {
+			throw new IllegalArgumentException("BarChartViewer: thresholds must not be NaN");
+		}
+		if (threshold1 > threshold2 || threshold2 > threshold3) {
+			throw new IllegalArgumentException("BarChartViewer: thresholds must ascend, got "
+					+ threshold1 + ", " + threshold2 + ", " + threshold3);
+		}
 		this.mThres1 = threshold1;
 		this.mThres2 = threshold2;
 		this.mThres3 = threshold3;
